When someone changes the team chosen in one row of the CRM team form, the answers to later questions are discarded from the shared form. Nothing refreshes the rows already on screen, though. Until something else binds them again, they keep showing a team the form no longer holds, so the user can believe a question is answered when it is not. Later rows should go blank as soon as their answers are discarded, while the row just changed keeps its new choice. Which answers get discarded, and what ends up stored, must stay as they are.

The handler on each row's model runs when the selection differs from the answer stored for that key. It takes the distinct question ids, keeps those greater than the item's questionId, and for each one removes the answer from mMapTeamForm and the model from mMapViewModel. It then stores the new item and sets the same map again to publish the change.

The gap is in that second removal. Taking a model out of mMapViewModel only affects the next bind of that key, which then builds a fresh one. A row already on screen still holds the old model, and nothing in the handler touches that model's teamForm. The form has lost the answer while the row still displays it, and the two agree again only if something rebinds the row.

Take distinct ids 3, 5 and 7, all answered, and let the user pick another team in row "5" with an item whose questionId is "5". Under the present lines "7" leaves the form and the cache, but the model behind the visible row "7" keeps its old team. Under the new lines "7" leaves the form just the same, its model stays cached, and that model's teamForm becomes null, so the value the row is bound to matches the form.

One other route would be to keep dropping models and ask the adapter to rebind the affected rows. That needs a position for each key, which the handler does not have. It is also risky if a selection callback arrives while the list is laying out, because RecyclerView rejects change notifications at that point. The model is already what the row is bound to, and the bind code already writes teamForm to restore a selection. Writing null to that same property is the smaller step, and it needs no positions.

Keeping the model in the cache is what makes this work. If the handler removed it as it does now, a second change to an earlier row could no longer find the model that a visible row is using. Reuse is safe for the selection because each bind assigns teamForm from the shared map, and a discarded key yields null there. ItemTeamFormViewModel probably carries no other state that a fresh instance used to reset, but that should be checked.

The changed row needs care. With a questionId that is not numeric, the comparison falls back to 0, so every positive id counts as later, including the row's own. Suppose row "5" receives an item with questionId "x" and the ids are 3, 5 and 7. The present lines remove all three answers and then put "5" back. That is harmless for the form today, but blanking every id in that set would wipe the choice the user has just made. So I leave the row's own key out of the result: "3" and "7" are discarded and blanked, "5" is stored, and the form still ends with only "5".

I keep the comparison itself exactly as it is: ids read as Long, questionId read as Int with 0 as the fallback, and nothing discarded when questionId is null. Tightening any of that would change which answers survive, and that is a separate decision. One consequence is that an item without a questionId still leaves later answers alone, so their rows are not blanked either.

Order matters because writing teamForm may lead the row to report back through its own handler. I remove the later answers first, store the new selection next, and only then blank the rows. If a blanked row reports null, its handler compares null with a missing answer, finds them equal and does nothing. Were the rows blanked first, that same report would differ from the old answer and would store a null under the key. Publishing still comes last, so the final notification carries the finished map.

A row could also report its placeholder option instead of null once it goes blank. That would store the placeholder item under the key, which probably already happens when an unanswered row is first bound, so I don't treat it as new behaviour. It is still worth checking on a device, along with whether the row layout really redraws when teamForm turns null.

The comments have to follow. The header says later answers are dropped from the cache as well, which stops being true. The note on clear() should also say that a row still displayed after it keeps a model the adapter no longer knows, so a changed answer cannot blank that row until it is bound again. The fragment only constructs the adapter with its view model and hands it to the list, so nothing changes for it.

A test should bind rows "3", "5" and "7", answer all three, then change "5". It should expect "7" to be gone from the form with its model's teamForm null and no second bind, while "3" is untouched and "5" holds the new item. A second case with a non-numeric questionId should confirm that the changed row keeps its selection, and a third with a null questionId should confirm that nothing later is blanked.

@@ -2,8 +2,9 @@
  * Binds each map entry (a team key and its list of FormQuestionItem options) to an
  * ItemTeamFormViewModel. One view model per key is cached in mMapViewModel, so a row keeps the
  * same model when it is rebound. When a row's selection changes, answers for later questions are
- * dropped from the shared FormViewModel.mMapTeamForm and from the cache, and the new selection is
- * stored there. clear() empties the cache.
+ * dropped from the shared FormViewModel.mMapTeamForm and the new selection is stored there. The
+ * cached models of the dropped answers are blanked in place, so their rows follow without a new
+ * bind. clear() empties the cache.
  */
 package com.brirelor.adapters.crm.form
 
@@ -25,7 +26,8 @@
     private val mMapViewModel: MutableMap<String, ItemTeamFormViewModel> = mutableMapOf()
 
     /**
-     * After this, the next bind of every key builds a new view model.
+     * After this, the next bind of every key builds a new view model. A row still on screen keeps
+     * its old model until then, so a changed answer in another row no longer blanks it.
      */
     fun clear(): Unit {
         mMapViewModel.clear()
@@ -37,6 +39,33 @@
 
     override fun onNewInstanceHolder(binding: ViewDataBinding, viewType: Int): TeamFormHolder {
         return TeamFormHolder(binding as ItemTeamFormBinding)
+    }
+
+    /**
+     * Keys whose answers are dropped by a selection made in the row of key: every distinct
+     * question id above questionId, except key itself, whose row holds the new selection.
+     *
+     * The ids are parsed as Long and compared with questionId parsed as an Int, or 0 if it is not
+     * numeric. With distinct ids 3, 5, 7 and questionId "5", only "7" is returned. A non-numeric
+     * questionId returns every other positive id, and a null one returns nothing.
+     */
+    private fun laterKeys(key: String, questionId: String?): List<String> {
+        val changedId = questionId?.toIntOrNull() ?: 0
+        return mFormViewModel.mDistinctQuestIds.value
+                ?.mapNotNull { it?.toLong() }
+                ?.filter { id -> questionId != null && id > changedId }
+                ?.map { id -> id.toString() }
+                ?.filter { laterKey -> laterKey != key }
+                ?: emptyList()
+    }
+
+    /**
+     * Clears the selection of the cached models in place, so rows on screen go blank at once.
+     * The answers must have left mMapTeamForm before this: a row that reports null back then
+     * matches the missing answer and changes nothing.
+     */
+    private fun blankRows(keys: List<String>) {
+        keys.forEach { key -> mMapViewModel[key]?.teamForm?.let { it.value = null } }
     }
 
     inner class TeamFormHolder(binding: ItemTeamFormBinding) : BaseHolder<MutableMap.MutableEntry<String, MutableList<FormQuestionItem>>, ItemTeamFormViewModel>(binding) {
@@ -54,18 +83,12 @@
                     mViewModel?.onStructChange = { item ->
                         if (mFormViewModel.mMapTeamForm.value?.get(t?.key ?: "") != item) {
                             // A new selection drops every team answer whose question comes after the changed one
-                            mFormViewModel.mDistinctQuestIds.value?.mapNotNull { it?.toLong() }?.filter { id ->
-                                item != null && item.questionId != null && id > (item.questionId?.toIntOrNull() ?: 0)
-                            }?.forEach { id ->
-                                mFormViewModel.mMapTeamForm.value?.remove(id.toString())
-                                // The id is parsed as a Long and compared with questionId parsed
-                                // as an Int, or 0 if it is not numeric. With distinct ids 3, 5, 7
-                                // and questionId "5", only "7" is removed. A non-numeric
-                                // questionId removes every positive id. Dropping the cached model
-                                // makes that row build a fresh model on its next bind.
-                                mMapViewModel.remove(id.toString())
-                            }
-                            mFormViewModel.mMapTeamForm.value?.set(t?.key ?: "", item)
+                            val dropped = laterKeys(key, item?.questionId)
+                            dropped.forEach { id -> mFormViewModel.mMapTeamForm.value?.remove(id) }
+                            mFormViewModel.mMapTeamForm.value?.set(key, item)
+                            // The models stay cached, so a later change still finds the ones on
+                            // screen.
+                            blankRows(dropped)
                             // The map was changed in place, so the same map is set again to
                             // publish the change.
                             mFormViewModel.mMapTeamForm.setValue(mFormViewModel.mMapTeamForm.value)
@@ -87,7 +110,8 @@
                     // A null entry or null list sets the options to null.
                     it.value = listData
                 }
-                // The current selection for this key is restored from the shared form map.
+                // The current selection for this key is restored from the shared form map. A key
+                // whose answer was dropped gets null, the same state blankRows leaves.
                 mViewModel?.teamForm?.let { it.value = mFormViewModel.mMapTeamForm.value?.get(key) }
                 super.bind(t)
                 // The model is stored under its key after binding, so the next bind of this key
